A notification message carries the like ("zam") and collect flags and the zam and comment counts of the post it refers to. The only way to update them in bulk is `transform`, and it accepts nothing but a `SentenceInfo`. Every other case has to set the raw int fields by hand: a post back from an article, music or transceiver screen, a like or collect pressed in the message list, or a new comment. That makes it easy to flip a flag without moving its count, or to drive a count below zero.

Wanted:
- One coherent way to keep the post's state in step: set, toggle, count comments, apply returned state, and copy state between messages about the same post.
- Flags stored as 1 or 0 and counts never negative, including through `transform`.

Today the message holds the referenced post's state in four plain ints: `isZam`, `isCollect`, `zamNum` and `commentNum`. Every converter copies some of them out by value, and the comment in `toAppTheme` says so directly: later changes on the built object do not reach the message unless they are copied back. The only copy-back that exists is `transform(SentenceInfo)`. It assigns the two counts straight from `getZamCount` and `getCommentCount` and turns the two boolean getters into 1 or 0.

That covers one of the detail screens. The same message can just as well become an `ArticleInfo`, a `TransceiverInfo`, a `ServerMusicInfo` or a `TopicInfo`, and none of those has a way back. A caller that wants the list row to reflect what happened on such a screen has to call `setIsZam`, `setIsCollect`, `setZamNum` and `setCommentNum` itself. It must remember to convert booleans to ints and keep the count consistent with the flag.

The same applies to anything done in the list itself. Liking a post from a notification row means writing `isZam` and separately bumping `zamNum`. Nothing ties the two together. Nothing stops a second "like" from counting twice, and nothing stops an "unlike" on a post whose count is already 0 from producing -1.

I want the message to own these transitions. The core is one method that stores a complete returned state: two booleans and two counts. It writes the flags as 1 or 0 and clamps each count at zero. `transform` then becomes a thin call into it, passing the sentence's getters. Any other detail screen's result can be fed through the same method by whoever holds that model, without this class needing to know each model's getters.

I considered adding a `transform` overload per model type. I decided against it: this class only ever writes to those models and never reads from them. Taking plain values keeps the dependency the same as it is now.

On top of that come the in-place transitions.

Setting the zam state compares it with the current one. `isPostZamed` treats any positive `isZam` as on, matching how `getIsVip` treats `isVip`. Only when the state really changes does `zamNum` move: up by one when turning on, down by one but not below zero when turning off. The method returns whether anything changed, so an adapter can decide whether to redraw or call the server. Even when nothing changes the flag is rewritten as 1 or 0, so a stray 2 from the server settles to 1 without touching the count.

Collect works the same way without a counter, since the message has no collect count. Each flag also gets a toggle that returns the new state, which is what a button handler wants.

Comments get two small methods. One counts one more. The other counts one fewer and never goes below zero.

The message list often holds several messages about the same post, since every comment on a post produces its own message with the same `postId`. After one row changes, the others should show the same counts. So a message can copy the post state from another message. It refuses and returns false when the other is null or its `postId` differs, so a caller can loop over the whole list with it and only matching rows change.

Two examples make the behaviour concrete. Take a message with `isZam` 0 and `zamNum` 5. Today a caller that writes `setIsZam(1)` gets `zamNum` still 5 unless it remembers the counter. With the new code, `setPostZamed(true)` gives `isZam` 1 and `zamNum` 6 and returns true. Calling it again returns false and leaves 6. `togglePostZam()` then gives `isZam` 0 and `zamNum` 5 and returns false as the new state.

The second example is the inconsistent server data. Take `isZam` 1 with `zamNum` 0. `setPostZamed(false)` yields `isZam` 0 and `zamNum` 0 rather than -1.

There is one change a caller of `transform` could notice. A sentence reporting a negative count used to copy that negative number into the message; now it stores 0. A `commentCount` of -1 gives `commentNum` -1 today and 0 afterwards. The flags behave exactly as before, because `applyPostState` maps true to 1 and false to 0 just as the ternaries did. I mention the clamping in the `transform` comment.

What stays untouched matters as much. The raw int getters and setters keep their signatures and store whatever they are given. The converters still read the raw ints and pass them on. `getIsCollect` and `getIsZam` still return ints, since callers and converters pass them to `setIsCollect` and `setIsZam`. The new boolean views get separate names so nothing existing changes type. `transformToMusicInfo` and `transformToTransceiverInfo` still leave `isCollect` out, as their comments say.

Comments that the work makes incomplete need updating:
- the class header, which names `transform` as the only copy-back;
- the remark in `toAppTheme`;
- the field declarations, now that the state methods only ever write 1 or 0;
- the note on `getIsCollect`, which should point at the boolean views;
- short notes on `setZamNum` and `setCommentNum`, saying they store the value as given while the state methods keep it non-negative.

Tests should pin down the following:
- Setting a zam state twice moves the count only once.
- Turning it off at zero stays at zero.
- A positive non-1 flag normalises to 1 without moving the count.
- Toggle returns the new state.
- The collect setter never touches any counter.
- Removing a comment at zero stays at zero.
- `transform` with a negative count stores 0.
- Copying state from a message with a different `postId`, or from null, returns false and leaves all four fields as they were.

@@ -2,9 +2,11 @@
  * Holds one notification message about a comment or post, and converts the post it refers to into
  * the model each target screen opens. The post* fields, the p* author fields, the counters and the
  * flags feed every to* and transformTo* method. Each of these methods builds a fresh object and
- * copies a subset of those fields, and transform copies counters and flags back from a
- * SentenceInfo. The c* fields, id, content, parentContent, isSee and the long ids describe the
- * message itself and take no part in the conversions.
+ * copies a subset of those fields. transform and applyPostState copy counters and flags back
+ * when the post returns from a detail screen, and the post state methods move them in place when
+ * the post is zammed, collected or commented on from the message list. The c* fields, id,
+ * content, parentContent, isSee and the long ids describe the message itself and take no part in
+ * the conversions.
  */
 package com.teltevan.soulsoother.model;
 
@@ -42,6 +44,10 @@
     private int pUid;
     private String pNickname;
     private String pHeadUrl;
+    /**
+     * isCollect and isZam are stored as ints. The post state methods below write only 1 or 0 to
+     * them and keep zamNum and commentNum from going below zero when they move them.
+     */
     private int isCollect;
     private int isZam;
     private int commentNum;
@@ -63,7 +69,7 @@
         AppTheme app = new AppTheme();
         app.setContent(postContent);
         // The counters are copied by value. Later changes on the AppTheme do not reach this
-        // message unless they are copied back, as transform does for a SentenceInfo.
+        // message unless they are copied back through transform or applyPostState.
         app.setZamNum(zamNum);
         app.setCommentNum(commentNum);
         try {
@@ -252,14 +258,106 @@
 
     /**
      * Takes the counters and the zam and collect flags back from a sentence that came back from
-     * its detail screen. Booleans are stored as 1 or 0.
+     * its detail screen. Booleans are stored as 1 or 0, and a negative counter is stored as 0.
      */
     public void transform(SentenceInfo sentenceInfo) {
         // Only these four fields change. postContent and the other post fields keep their values.
-        this.zamNum = sentenceInfo.getZamCount();
-        this.commentNum = sentenceInfo.getCommentCount();
-        this.isZam = sentenceInfo.getIsZam() ? 1 : 0;
-        this.isCollect = sentenceInfo.getIsCollect() ? 1 : 0;
+        applyPostState(sentenceInfo.getIsZam(), sentenceInfo.getIsCollect(),
+                sentenceInfo.getZamCount(), sentenceInfo.getCommentCount());
+    }
+
+    /**
+     * Stores the zam and collect state and the two counters of the referenced post in one step,
+     * for whichever detail screen the post came back from. The flags are stored as 1 or 0 and a
+     * negative counter is stored as 0. The post* fields and the author fields are not touched.
+     */
+    public void applyPostState(boolean zamed, boolean collected, int zamCount, int commentCount) {
+        this.isZam = zamed ? 1 : 0;
+        this.isCollect = collected ? 1 : 0;
+        this.zamNum = Math.max(0, zamCount);
+        this.commentNum = Math.max(0, commentCount);
+    }
+
+    /**
+     * Copies the flags and counters from another message about the same post, so that every
+     * message in a list that points at one post shows the same state. Returns false, and changes
+     * nothing, when other is null or refers to a different postId.
+     */
+    public boolean applyPostStateFrom(MessageInfo other) {
+        if (other == null || other.postId != postId) {
+            return false;
+        }
+        applyPostState(other.isPostZamed(), other.isPostCollected(), other.zamNum, other.commentNum);
+        return true;
+    }
+
+    /**
+     * Any positive isZam counts as zammed, as isVip does for VIP.
+     */
+    public boolean isPostZamed() {
+        return isZam > 0;
+    }
+
+    /**
+     * Any positive isCollect counts as collected.
+     */
+    public boolean isPostCollected() {
+        return isCollect > 0;
+    }
+
+    /**
+     * Sets the zam flag of the referenced post and moves zamNum with it: up by one when the flag
+     * turns on, down by one but not below zero when it turns off. Returns true only if the state
+     * changed. Setting the state it already has leaves zamNum as it is and only stores the flag
+     * as 1 or 0.
+     */
+    public boolean setPostZamed(boolean zamed) {
+        boolean changed = isPostZamed() != zamed;
+        this.isZam = zamed ? 1 : 0;
+        if (changed) {
+            this.zamNum = zamed ? zamNum + 1 : Math.max(0, zamNum - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the zam flag through setPostZamed and returns the new state.
+     */
+    public boolean togglePostZam() {
+        setPostZamed(!isPostZamed());
+        return isPostZamed();
+    }
+
+    /**
+     * Sets the collect flag as 1 or 0. There is no collect counter, so nothing else moves.
+     * Returns true only if the state changed.
+     */
+    public boolean setPostCollected(boolean collected) {
+        boolean changed = isPostCollected() != collected;
+        this.isCollect = collected ? 1 : 0;
+        return changed;
+    }
+
+    /**
+     * Flips the collect flag through setPostCollected and returns the new state.
+     */
+    public boolean togglePostCollect() {
+        setPostCollected(!isPostCollected());
+        return isPostCollected();
+    }
+
+    /**
+     * Counts one more comment on the referenced post.
+     */
+    public void addPostComment() {
+        this.commentNum = commentNum + 1;
+    }
+
+    /**
+     * Counts one comment less on the referenced post, never going below zero.
+     */
+    public void removePostComment() {
+        this.commentNum = Math.max(0, commentNum - 1);
     }
 
     public long getCommentId() {
@@ -435,7 +533,8 @@
 
     /**
      * isCollect and isZam return the raw int here rather than a boolean, and the converters pass
-     * these ints straight to their setIsCollect and setIsZam.
+     * these ints straight to their setIsCollect and setIsZam. isPostCollected and isPostZamed give
+     * the boolean view.
      */
     public int getIsCollect() {
         return isCollect;
@@ -457,6 +556,10 @@
         return commentNum;
     }
 
+    /**
+     * Stores the value as given. addPostComment, removePostComment and applyPostState keep the
+     * count from going below zero.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -465,6 +568,10 @@
         return zamNum;
     }
 
+    /**
+     * Stores the value as given. setPostZamed and applyPostState keep the count from going below
+     * zero.
+     */
     public void setZamNum(int zamNum) {
         this.zamNum = zamNum;
     }
